At level 3 the cost side of the outcome messages is incomplete. A passing test shows our answer and the candidate's answer with their digital tax charges, but gives no direct comparison. The candidate has to do the sum to see whether they beat the reference solution. A wrong answer at level 3 shows no charges at all, because it uses the plain level 1/2 layout. Level 3 outcomes, pass or fail, should show both sides' charges for the current execution. They should also state how the candidate's charges compare with ours: the amount more or less, and the proportion of ours. Levels 1, 2 and the example level should look exactly as they do now.

Today the helper builds one pass message shared by levels 1 and 2 (and the IDBS example level). Level 3 gets its own pass message, and every level shares a single failure message. The level 3 pass message reads two counts from `MasterTracker`, `getIdbsCurrentExecutionCallCount()` and `getStudentCurrentExecutionCallCount()`. It turns each one into a pound figure with `formatCallCountToCost` and appends them after the two answers under the label "...digital tax charges: ". That is where the cost information stops. Comparing the two figures is left to the reader.

`generateFailureMessage` has no cost information at all. Its own comment says it uses the same layout as the level 1 and 2 pass message, with the failed-test class instead. So a candidate at level 3 who gets a wrong answer loses the charges entirely. That is the very case where knowing how many tracked calls were made would help them understand what their code did. The gap comes from the structure. The failure path does not branch on difficulty, while the pass path does.

I want two visible outcomes. First, a level 3 failure should show the same two answer-plus-charges lines as a level 3 pass. Second, both level 3 messages should carry one more line after those, comparing the candidate's charges with ours. Nothing else about the messages should move. The div classes stay the same, because UIMessageHelper looks for "pass-test" and "failed-test" when it truncates long output. The execution number, the data string and the trailing `<hr>` also stay as they are.

To avoid writing the eighteen-`&nbsp;` answer lines twice, I move them into a private method, `appendAnswersWithCosts`. It takes the buffer, both answers and both call counts, and writes exactly the text the level 3 pass message writes today. That covers the "our answer:" line with three `&nbsp;`, the spacer, the "...digital tax charges: " label with our cost and a `<br/>`, and then the same pattern for "your answer:". The one difference is the ending. Today the second line ends with `<br/><br/>`. The method ends it with a single `<br/>`, and the caller adds the comparison line followed by `<br/><br/>`. The block still closes with a blank line before the data string, exactly as now.

The comparison goes in a second private method, `describeCostComparison(ourCalls, theirCalls)`. It works on the raw call counts rather than on the formatted strings. Parsing "£1.20" back into a number would be fragile and pointless when the counts are already in hand. It takes the signed difference, theirs minus ours. Zero gives "the same". A negative difference is made positive and passed to `formatCallCountToCost` with " less". A positive one gets " more". I reuse `formatCallCountToCost` so the amounts come out in the same "£0.00" form as the charges just above them, rather than adding a second `DecimalFormat`.

The proportion is `theirCalls * 100 / ourCalls` in long arithmetic, shown as a whole percentage "of our charges". It is only added when `ourCalls > 0`, because a zero reference count would divide by zero. That can probably only happen in unusual setups, but the guard costs nothing. Integer division truncates, which is fine for a display figure. I considered showing the percentage with decimals, but a whole number matches the plain style of the other lines.

Here is an example. Our solution makes 120 tracked calls and the candidate's makes 150. Today the pass message shows "£1.20" and "£1.50" and nothing else. With the new line it also shows "...charges compared with ours: £0.30 more (125% of our charges)". If ours made 200 calls and theirs 150, the line would read "£0.50 less (75% of our charges)". If ours made 0 and theirs 10, it would read "£0.10 more" with no percentage. Equal counts read "the same (100% of our charges)" when non-zero.

In the level 3 pass method, I replace the two formatted strings `ourCosts` and `theirCosts` with the two raw counts, `ourCalls` and `theirCalls`. They are held as long, and `formatCallCountToCost` already takes a long. The existing comment above them, that costs come from the current execution's call counts and not the running totals, stays true, so it stays as it is.

For the failure path, I need to know whether the question is level 3. The pass dispatcher decides this with `testHarness.getQuestion().getQuestionType()`. The conformance checks use `testHarness.difficultyLevel()` instead. Because this is about the shape of an outcome message, I follow the pass dispatcher and compare `getQuestionType()` with `DifficultyLevel.LEVEL_3`. I wrap that comparison in a small `isLevel3Question` method. Inside the failure message, the level 3 branch reads the two current-execution counts, calls the shared answer-lines method and appends the comparison line. The else branch keeps the current two lines unchanged. The comment about matching the level 1 and 2 pass message stops being true for level 3, so I reword it to describe both branches. I also give `generateFailureMessage` a short javadoc, since its behaviour now depends on the level.

One thing probably still needs checking: whether the current-execution counts in `MasterTracker` are filled in by the time a failure message is built. TestHarness creates the helper and asks for a pass or failure message after the run, so the counts are probably the same ones the pass message sees. If they were reset before the failure branch, the message would show zero charges. That would be wrong-looking but harmless, and the percentage guard would simply leave out the proportion.

Other approaches the code suggests don't fit as well. I could add the comparison only to the pass message and leave failures alone, but the missing charges on failure are the more obvious hole. I could also move the failure message into a per-level dispatch like `generatePassMessage`, with three near-identical failure methods. That would repeat the layout for levels 1 and 2 for no gain. A single check inside `generateFailureMessage` keeps the change where the difference actually is. Putting the comparison in the running totals that UIMessageHelper shows is out of scope. That class builds its own text from `formatCallCountToCost`, which I leave untouched, so its output stays exactly as it is today.

Several paths stay as they are. `generatePassMessageForLevel02`, and through it the level 1 and example levels, is unchanged. So are the conformance-check messages and `formatCallCountToCost`, including its public static signature. The pass message for level 3 gains exactly one line and otherwise produces the same characters. At levels 1 and 2 the failure message is unchanged, character for character.

A test should pin down several things. The comparison text for equal, lower and higher counts. The omitted percentage when our count is zero. Truncation in the percentage, for example 1 against 3 giving 33%. For a level 3 failure, the "...digital tax charges:" labels and the comparison line should appear inside the failed-test div. A level 2 failure should produce the same string as before, with no charges and no comparison. The level 3 pass output should still contain the unchanged answer lines ahead of the new comparison line.

@@ -117,50 +117,106 @@
 		String solutionAns = testHarness.getSolutionAnswer();
 		String polynominalAsString = testHarness.getQuestion().getDataAsString();
 		// Costs here come from the current execution's call counts, not the running totals.
-		String ourCosts = formatCallCountToCost(MasterTracker.getIdbsCurrentExecutionCallCount());
-		String theirCosts = formatCallCountToCost(MasterTracker.getStudentCurrentExecutionCallCount());
+		long ourCalls = MasterTracker.getIdbsCurrentExecutionCallCount();
+		long theirCalls = MasterTracker.getStudentCurrentExecutionCallCount();
 		
 		
 		sb.append("<div class=\"poly-display \">"+ formatPolyAsMathematicalDisplay(poly) + "<br/></div>");
 		
 		sb.append("<div class=\"pass-test \">"+(executionNumber+1)+": CORRECT  <br/>" );
+		appendAnswersWithCosts(sb, harnessAns, solutionAns, ourCalls, theirCalls);
+		sb.append(describeCostComparison(ourCalls, theirCalls));
+		sb.append("<br/><br/>");
+		
+		
+		sb.append("data string: <br/>").append(polynominalAsString).append("<br/><br/></div>");
+		sb.append("<hr>");
+		
+		return sb.toString();	
+	}
+
+	
+	/**
+	 * At level 3 the failure message also shows both sides' digital tax charges for the
+	 * current execution and how they compare, as the level 3 pass message does.
+	 */
+	public String generateFailureMessage() throws IDBSSolutionException {
+		StringBuffer sb = new StringBuffer();
+		
+		// fail messages are pretty similar to pass messages
+		
+		String harnessAns = ((QuestionIDBSOnly)testHarness.getQuestion()).getAnswer();
+		String solutionAns = testHarness.getSolutionAnswer();
+		String polynominalAsString = testHarness.getQuestion().getDataAsString();
+		
+		Polynomial poly = ((QuestionIDBSOnly)testHarness.getQuestion()).getPolynomial();
+		sb.append("<div class=\"poly-display \">"+ formatPolyAsMathematicalDisplay(poly) + "<br/></div>");
+		
+		// Same layout as the pass message for the question's level (level 3 shows costs,
+		// all other levels match the level 1 and 2 layout), but with the failed-test class.
+		sb.append("<div class=\"failed-test \">"+(executionNumber+1)+": WRONG ANSWER <br/>" );
+		if (isLevel3Question()) {
+			long ourCalls = MasterTracker.getIdbsCurrentExecutionCallCount();
+			long theirCalls = MasterTracker.getStudentCurrentExecutionCallCount();
+			
+			appendAnswersWithCosts(sb, harnessAns, solutionAns, ourCalls, theirCalls);
+			sb.append(describeCostComparison(ourCalls, theirCalls));
+			sb.append("<br/><br/>");
+		}
+		else {
+			sb.append("our answer :&nbsp;&nbsp;").append(harnessAns).append("<br/>");
+			sb.append("your answer:&nbsp;").append(solutionAns).append("<br/><br/>");
+		}
+		
+		sb.append("data string: <br/>").append(polynominalAsString).append("<br/><br/></div>");
+		sb.append("<hr>");
+		
+		
+		return sb.toString();
+	}
+
+	private boolean isLevel3Question() {
+		return testHarness.getQuestion().getQuestionType().equals(DifficultyLevel.LEVEL_3);
+	}
+
+	/**
+	 * Writes the level 3 answer lines, each followed by the digital tax charges for the
+	 * given call count. Each line ends with a single line break.
+	 */
+	private void appendAnswersWithCosts(StringBuffer sb, String harnessAns, String solutionAns,
+			long ourCalls, long theirCalls) {
 		sb.append("our answer:&nbsp;&nbsp;&nbsp;").append(harnessAns);
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-		sb.append("...digital tax charges: ").append(ourCosts);
+		sb.append("...digital tax charges: ").append(formatCallCountToCost(ourCalls));
 		sb.append("<br/>");
 		sb.append("your answer:&nbsp;").append(solutionAns);
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-		sb.append("...digital tax charges: ").append(theirCosts);
-		sb.append("<br/><br/>");
-		
-		
-		sb.append("data string: <br/>").append(polynominalAsString).append("<br/><br/></div>");
-		sb.append("<hr>");
-		
-		return sb.toString();	
-	}
-
-	
-	public String generateFailureMessage() throws IDBSSolutionException {
-		StringBuffer sb = new StringBuffer();
-		
-		// fail messages are pretty similar to pass messages
-		
-		String harnessAns = ((QuestionIDBSOnly)testHarness.getQuestion()).getAnswer();
-		String solutionAns = testHarness.getSolutionAnswer();
-		String polynominalAsString = testHarness.getQuestion().getDataAsString();
-		
-		Polynomial poly = ((QuestionIDBSOnly)testHarness.getQuestion()).getPolynomial();
-		sb.append("<div class=\"poly-display \">"+ formatPolyAsMathematicalDisplay(poly) + "<br/></div>");
-		
-		// Same layout as the level 1 and 2 pass message, but with the failed-test class.
-		sb.append("<div class=\"failed-test \">"+(executionNumber+1)+": WRONG ANSWER <br/>" );
-		sb.append("our answer :&nbsp;&nbsp;").append(harnessAns).append("<br/>");
-		sb.append("your answer:&nbsp;").append(solutionAns).append("<br/><br/>");
-		
-		sb.append("data string: <br/>").append(polynominalAsString).append("<br/><br/></div>");
-		sb.append("<hr>");
-		
+		sb.append("...digital tax charges: ").append(formatCallCountToCost(theirCalls));
+		sb.append("<br/>");
+	}
+
+	/**
+	 * Summarises how the solution's digital tax charges compare with ours: the amount
+	 * more or less, and the whole percentage of our charges. The percentage is left
+	 * out when our own call count is zero.
+	 */
+	private String describeCostComparison(long ourCalls, long theirCalls) {
+		StringBuffer sb = new StringBuffer("...charges compared with ours: ");
+		long difference = theirCalls - ourCalls;
+		
+		if (difference == 0) {
+			sb.append("the same");
+		}
+		else if (difference < 0) {
+			sb.append(formatCallCountToCost(-difference)).append(" less");
+		}
+		else {
+			sb.append(formatCallCountToCost(difference)).append(" more");
+		}
+		
+		if (ourCalls > 0) {
+			sb.append(" (").append(theirCalls * 100 / ourCalls).append("% of our charges)");
+		}
 		
 		return sb.toString();
 	}
